The adapter only keeps a reference to the list it was built with. Every screen that shows new rows has to change that list itself and then pick the right RecyclerView notify call. Getting that call wrong leaves stale or crashing rows, and falling back to a full refresh redraws everything with no animation. The adapter should offer its own way to add, insert, update, remove and read single rows, and to swap in a whole new set of rows so that only the rows that really differ are redrawn. The list the caller passed in must stay in step throughout.

Today the adapter is a thin binder. The constructor stores the caller's list in the public field `list`. `getItemCount` returns its size and `onBindViewHolder` reads the six display strings from `list.get(position)`. The only guidance about changes is the comment on the field: after the list changes, the matching RecyclerView notify call is needed before the screen updates. Everything about keeping the screen in step with the data sits with each caller. I know `TransactionsFragment` builds the adapter with `new ListItemAdapter(transactionsList)`, so it probably edits `transactionsList` directly and then calls a notify method. `BlankFragment` probably does something similar with its own adapter.

That arrangement has two weaknesses. First, each caller has to pair every mutation with the right notify call and the right index. A mismatch, such as inserting at the end but notifying position 0, leaves the RecyclerView's idea of the data out of step with the list. That shows up as wrong rows or an inconsistency crash on the next layout. Second, when a whole batch of rows arrives, for example after a reload of transactions, the only easy option is `notifyDataSetChanged`. That rebinds every visible row, reloads every image through Picasso and throws away item animations, even when only one row changed.

I want the adapter to own those notifications. For single rows that means small methods: append, insert at a position, replace at a position, remove at a position, plus a reader for a position so a click handler can turn the position it receives into a `ListItemModel`. Each method changes the list first and then sends the exactly matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Because the list call comes first, a bad index throws `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen.

For whole batches I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. A nested static `DiffUtil.Callback` compares an old snapshot with the new rows. `DiffUtil.calculateDiff` works out the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends them. The code itself hints at a cheaper alternative: reassign `this.list` and call `notifyDataSetChanged`. That brings back exactly the full redraw I want to avoid. It also breaks the sharing that callers rely on, because the fragment's `transactionsList` would stop being the list the adapter shows.

So the batch method changes the existing list in place. It copies the current contents into an `ArrayList` as the old snapshot and copies the incoming rows into a second `ArrayList`. It computes the diff from those two copies, then clears `list`, adds the fresh rows and dispatches. The order matters. The diff must be computed before the list changes, because it needs the old contents. It must be dispatched after, because the RecyclerView reads the adapter while it applies the updates. Copying the incoming rows also means a caller who later changes its own collection does not change the adapter's rows behind its back.

One edge case needs explicit handling: a caller passing the adapter's own list back in. The old snapshot would then already hold the new state, so there is nothing to compare. Worse, `list.clear()` followed by `list.addAll(freshItems)` would only be safe because of the copy. When `newItems == list` I skip the diff and call `notifyDataSetChanged`. That is the honest answer when the old state is unknown. A null argument is not worth special handling; it fails in the `ArrayList` copy constructor before the list is touched.

Deciding what counts as the same item is the awkward part, because `ListItemModel` only exposes the six getters that `onBindViewHolder` already uses: image, name, time, info, divider and date-time. There is no id. Object identity alone would make every freshly loaded row look new, so a reload would animate as remove-all plus insert-all. I treat two rows as the same item when they are the same object, or when their name and date-time strings both match. For a transaction-style list that pair is the closest thing to a key the model offers. Contents count as the same only when all six strings match, so any visible difference produces a change notification and a rebind.

String comparison has to cope with nulls, since nothing guarantees a model field is set. A small private static helper returns true when both values are null, false when only the first is null, and otherwise calls `equals` on the first. I write it by hand instead of reaching for `java.util.Objects`, so that nothing depends on a newer API level.

The field comment on `list` becomes partly wrong and needs rewriting. It should say that the constructor still stores the given reference and that the adapter's own methods change that same list in place. Only callers that change the list directly still need to make the notify call themselves. The header comment gains a sentence on the update methods and the diffing. The field stays public and the constructor keeps its signature and behaviour, so the existing `new ListItemAdapter(transactionsList)` call and any direct use of `adapter.list` behave as before. `onBindViewHolder`, the click handling and `setData` stay as they are.

Two worked examples. Take an adapter holding two rows. A has name "Milk", date-time "01/02 10:00" and info "2L"; B is any other row. A reload brings a new object A' with the same name and date-time but info "3L", followed by B. Today the caller would change the list and most likely call `notifyDataSetChanged`, so both rows rebind and both images reload. With the new batch method the callback matches A and A' as the same item with different contents and matches B with itself as unchanged. The only update sent is a change at position 0, so only that row rebinds.

Second example: a three-row list and a call to remove position 1. The row is taken out of the shared list, `notifyItemRemoved(1)` follows, `getItemCount` drops from 3 to 2, and the removed model is returned to the caller. A tap that arrives while that row is animating away still hits the existing `NO_POSITION` check in the click listener and is dropped.

The single-row methods throw `UnsupportedOperationException` if the caller built the adapter from an unmodifiable list, for example one from `Collections.unmodifiableList`. That matches what direct changes to such a list already do, so I document nothing beyond the plain behaviour.

A test should pin down several things. The batch method must leave the caller's original list object holding exactly the new rows. The diff must report one change and no inserts or removes for the A/A' case above. The same-list call must fall back to a full refresh without emptying the list. Append must notify position `size - 1` after the add, not before. An out-of-range remove must throw without sending any notification. And a row whose name matches but whose date-time differs must count as a different item, giving a removal plus an insertion.

@@ -3,7 +3,9 @@
  * ViewHolder looks up its six views once, and onBindViewHolder passes the model's six display
  * strings to setData. setData fills the texts and has Picasso load the image behind a profile
  * placeholder. Taps on an item reach the listener set through setOnItemClickListener, together
- * with the item's adapter position.
+ * with the item's adapter position. Rows can be added, replaced and removed through the adapter,
+ * which sends the RecyclerView the matching notifications, and setItems swaps in a whole new set
+ * of rows while redrawing only the rows that differ.
  */
 package com.callatra.milk;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ViewHolder> {
@@ -25,8 +29,10 @@
 
     private OnItemClickListener listener;
     /**
-     * The constructor stores the reference it is given. After the list changes, the matching
-     * RecyclerView notify call is needed before the screen updates.
+     * The constructor stores the reference it is given, and the adapter's own update methods
+     * change that same list in place, so a caller holding it sees every change. A caller that
+     * changes the list directly still has to make the matching RecyclerView notify call before
+     * the screen updates.
      */
     public List<ListItemModel> list;
 
@@ -53,6 +59,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //returns the row at an adapter position, e.g. the one a click reports
+    public ListItemModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ. Rows are
+     * the same item when their name and date-time match, and unchanged when all six display
+     * strings match.
+     */
+    public void setItems(List<ListItemModel> newItems) {
+        if (newItems == list) {
+            // The caller changed the adapter's own list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListItemModel> oldItems = new ArrayList<>(list);
+        List<ListItemModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //appends a row at the end of the list
+    public void addItem(ListItemModel item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    //inserts a row at the given position
+    public void addItem(int position, ListItemModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    //replaces the row at the given position
+    public void updateItem(int position, ListItemModel item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //removes the row at the given position and returns it
+    public ListItemModel removeItem(int position) {
+        ListItemModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -126,6 +181,53 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //compares two snapshots of rows for setItems
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItemModel> oldItems;
+        private final List<ListItemModel> newItems;
+
+        ItemDiffCallback(List<ListItemModel> oldItems, List<ListItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemModel oldItem = oldItems.get(oldItemPosition);
+            ListItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.getListItemName(), newItem.getListItemName())
+                    && sameText(oldItem.getListItemDateTime(), newItem.getListItemDateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemModel oldItem = oldItems.get(oldItemPosition);
+            ListItemModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getListItemImage(), newItem.getListItemImage())
+                    && sameText(oldItem.getListItemName(), newItem.getListItemName())
+                    && sameText(oldItem.getListItemTime(), newItem.getListItemTime())
+                    && sameText(oldItem.getListItemInfo(), newItem.getListItemInfo())
+                    && sameText(oldItem.getListItemDivider(), newItem.getListItemDivider())
+                    && sameText(oldItem.getListItemDateTime(), newItem.getListItemDateTime());
+        }
+    }
+
 
 
 
